The AV engine wrapper reads its engine options and scan limits from the config chain once, when it is built. A config change made after that never reaches the engine unless the process restarts. This matters most for scan limits, which users may want to tighten or loosen while the app is running.

The wrapper should offer a way to re-read the options and limits from the chain. If the engine is already running, the new values should take effect without racing in-flight scans. Otherwise they should be kept for the first successful init. The caller should be able to tell which of the two happened.

Today the constructor builds an EngineOptionReader over getChain(), takes buildEngineOption() and buildScanLimits() from it, and stores both in final fields. initEngine2 passes those two objects to AVLA.getInstance() only on the first call, and only when initEngine() returns a non-negative result. The constructor comment admits the consequence: later config changes do not reach the engine. Nothing in the class can re-read the chain, and the fields could not be reassigned even if something tried.

The class already has most of what a safe reload needs. engineLock is a ReentrantReadWriteLock, and scanWithOption takes its read lock around every scanEx call, yet nothing ever takes the write lock. stateLock is declared and never used. So I can add a public reloadEngineOptions() that builds a fresh EngineOptionReader, swaps the stored values and, when the engine is live, pushes them to AVLA while holding the write lock. Because every scan holds the read lock, the write lock waits for running scans to finish and blocks new ones while the option and limit objects change. A scan therefore never runs against a half-applied pair.

I also need to know whether the engine is actually live. initCount is no good for that. It reaches 1 on the first call whether initEngine() succeeded or not, and the comment in initEngine2 says a failed init is never retried. So I'll add an engineReady boolean, guarded by stateLock. It is set inside initEngine2 in the same stateLock block that hands the options to the engine, and only when result >= 0.

Holding stateLock there matters. Otherwise a reload could store new values after initEngine2 has read the old fields but before it sets engineReady. The reload would then return false, as if its values were pending, while the engine had already been given the stale ones. With both paths under stateLock, one of two things happens. Either init applies the reloaded values itself, or the reload sees engineReady and applies them. The fields lose final and are documented as guarded by stateLock.

Lock order needs checking. initEngine2 is synchronized on the instance and then takes stateLock. reloadEngineOptions takes stateLock and then the write lock. scanWithOption takes only the read lock. No path takes these in the opposite order, so there is no cycle. The chain is read before stateLock is taken, so a slow config read does not hold up init.

I considered making initEngine2 itself re-read the chain. That only helps before the first init, and later calls return 666 without touching the engine. A separate method also keeps the one-shot contract of initEngine2 as it is. Its return values and the preference writes for -1 and 2 stay unchanged.

Here is how the two init outcomes play out. If initEngine() returns -1, engineReady stays false, AVLA_LAST_INIT_STATE is written as false as before, and every later reloadEngineOptions() stores the new values and returns false, because no retry ever happens. If it returns 2, the result is non-negative, so the options go to the engine, engineReady becomes true and need_update_total is still written. A reload after that takes the write lock, calls setEngineOption and setScanLimits with the new objects, and returns true. A second call to initEngine2 returns 666 and leaves engineReady as the first call set it. The header comment and the constructor comment both need to describe the reload instead of claiming the values are fixed at construction.

A test should pin down several things. A reload before initEngine2 returns false and the following init applies the reloaded values, not the ones built at construction. A reload after a successful init returns true and reaches AVLA. A reload after a -1 init returns false. A reload started while a scan holds the read lock does not apply anything until that scan releases the lock.

@@ -1,6 +1,7 @@
 /*
  * Wraps the shared AVLA engine for one module. It initializes the engine once per process and then
- * hands it the option and limit objects read from the config chain at construction. Scans run
+ * hands it the option and limit objects read from the config chain at construction or on a later
+ * reload, which swaps them in under the write lock. Scans run
  * under a read lock, and the update service is built lazily. initEngine2 records an init failure
  * or a required full update in preferences, and the "need_update_total" flag it writes is what
  * UpdateManager later reads to request a total signature update. A listener given to setListener
@@ -28,8 +29,11 @@
 
 public class AvlEngine extends ModuleWrapper {
     private final AtomicInteger initCount = new AtomicInteger(0);
-    private final EngineOption engineOption;
-    private final ScanLimits fileLimits;
+    // Guarded by stateLock; replaced by reloadEngineOptions.
+    private EngineOption engineOption;
+    private ScanLimits fileLimits;
+    // Guarded by stateLock; true once initEngine2 has handed the options to the engine.
+    private boolean engineReady;
     private final Object scanLock = new Object();
     private final Object stateLock = new Object();
     private final ReentrantReadWriteLock engineLock = new ReentrantReadWriteLock();
@@ -41,9 +45,9 @@
 
     public AvlEngine(BaseModule context) {
         super(context);
-        // Options and limits are read from the chain only once, here, so later config changes do
-        // not reach the engine; they are applied only inside initEngine2, after a non-negative
-        // init result.
+        // Options and limits are read from the chain here and again on each reloadEngineOptions
+        // call. Until initEngine2 gets a non-negative init result they are only stored; after
+        // that a reload applies them to the engine directly.
         EngineOptionReader reader = new EngineOptionReader(getChain());
         this.engineOption = reader.buildEngineOption();
         this.fileLimits = reader.buildScanLimits();
@@ -135,8 +139,11 @@
             // returns 666.
             result = AVLA.getInstance().initEngine();
             if (result >= 0) {
-                AVLA.getInstance().setEngineOption(engineOption);
-                AVLA.getInstance().setScanLimits(fileLimits);
+                synchronized (stateLock) {
+                    AVLA.getInstance().setEngineOption(engineOption);
+                    AVLA.getInstance().setScanLimits(fileLimits);
+                    engineReady = true;
+                }
             }
         } else {
             result = 666;
@@ -156,4 +163,33 @@
         return result;
     }
 
+    /**
+     * Reads the engine options and scan limits from the chain again. When the engine has already
+     * been initialized successfully, the new values are applied at once under the write lock, so
+     * no scan runs while they change; otherwise they are kept for the first successful init.
+     *
+     * @return true if the new values were handed to the engine, false if they wait for init.
+     */
+    public final boolean reloadEngineOptions() {
+        EngineOptionReader reader = new EngineOptionReader(getChain());
+        EngineOption newOption = reader.buildEngineOption();
+        ScanLimits newLimits = reader.buildScanLimits();
+        synchronized (stateLock) {
+            engineOption = newOption;
+            fileLimits = newLimits;
+            if (!engineReady) {
+                return false;
+            }
+            ReentrantReadWriteLock.WriteLock writeLock = engineLock.writeLock();
+            writeLock.lock();
+            try {
+                AVLA.getInstance().setEngineOption(newOption);
+                AVLA.getInstance().setScanLimits(newLimits);
+            } finally {
+                writeLock.unlock();
+            }
+            return true;
+        }
+    }
+
 }
